The attachment list picks its icon from the file name. Only the older office extensions are recognised today. A ".pptx" deck, an ".xlsx" sheet, a ".rar" archive or a ".wav" recording all get the generic documents icon, even though matching icons exist. A name with no dot at all, such as "zip", is treated as if it were the extension, so it gets the archive icon.

The list should recognise the common modern office, image, archive and audio formats, and only a real extension should decide the icon. Anything unknown should keep the generic documents icon, and matching should still ignore case.

The icon lookup works in two steps. getExtension takes everything after the last dot. getDocumentIcon then runs that text through a chain of equalsIgnoreCase checks, starting from ic_listview_documents and overriding it when a branch matches. The branches cover ppt; xls and sxc; jpg, jpeg, gif and png; docx and html; pdf; zip; and mp3. Any other extension falls through to the generic documents icon.

That list has gaps. There are presentations, sheets, archive and audio drawables, but the formats people actually attach mostly miss them. ".pptx" and ".xlsx" are the defaults of current office suites, yet they land on the documents icon. So do ".rar", ".7z", ".wav", ".m4a", ".bmp" and ".webp". The chain also has one odd entry: "docx" and "html" explicitly map to ic_listview_documents, which is the default anyway. That suggests entries were added one at a time, as needed, rather than from a considered list.

The second weakness sits in getExtension. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is used as the extension. Its own comment says so. A file called "zip" or "pdf" with no extension therefore gets the archive or pdf icon, purely because of its name. The check for a null extension in getDocumentIcon can never fire today, because getExtension never returns null. It reads as if "no extension" was meant to be a real case.

I could just lengthen the if chain. With about forty extensions across seven icons, though, each branch would be a long run of OR'ed equalsIgnoreCase calls. Reading which icon a given extension gets would mean scanning every condition. I would rather hold a table from lower-case extension to drawable id, filled once when the enum class initialises, with one put per line. Each mapping then stands on its own line, adding one later is a single line, and the lookup collapses to one map get.

I also considered the platform's MIME type mapping. Its categories do not line up with the icons here. It would say "application/…" for both sheets and presentations, so I would need a second table anyway to tell them apart. A direct extension table is simpler and keeps the behaviour fully in this class.

Case-insensitivity has to survive the move from equalsIgnoreCase to a map. I store keys in lower case and lower-case the extension before the lookup. I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı, which would miss the "zip" key; equalsIgnoreCase never had that problem. This needs java.util.Locale, and the table needs Map and HashMap, so three java.util imports come in next to the existing ones.

The table goes right after BYTE_SIZE, as a private static final HashMap with a static initialiser. In an enum the constants are constructed first. INSTANCE has no constructor body that touches the map, and getDocumentIcon can only be called after class initialisation finishes. So the map is always filled before any lookup. The map is only ever read after that point, so sharing it across threads needs nothing more.

The table's contents group by icon. Presentations get ppt, pptx, pps, ppsx, odp and sxi. Sheets get xls, xlsx, xlsm, sxc, ods and csv. Pictures get the four existing formats plus bmp, webp, tif and tiff. Documents list doc, docx, odt, sxw, rtf, txt, html and htm; these entries change nothing at runtime, but they keep the table a complete record of what is recognised. pdf stays alone. The archive icon takes zip, rar, 7z, gz, tgz and tar. Audio takes mp3, wav, m4a, aac, ogg, amr and wma. Every extension the old chain matched keeps exactly the icon it had.

For getExtension, I return null when lastIndexOf finds no dot. The existing null check in getDocumentIcon then sends such names to the default icon, which is finally what that check seems to have been for. When a dot exists, the substring from one past it is the same as before. I drop the explicit end index, since substring with one argument runs to the end anyway. The comment has to change in two ways. The no-dot case no longer uses the whole name. And "archive.tar.gz" now yields "gz", which maps to the archive icon rather than the default, so the old remark about the default icon would be false.

Edge cases work out as follows. A leading dot, as in ".zip", has index 0, so the extension is still "zip" and the archive icon stays as today. A trailing dot, as in "report.", yields an empty extension, which has no table entry, so it gets the documents icon, also as today. A null file name still throws from lastIndexOf, just as it threw from the old lastIndexOf call. I leave that alone, since the lookup has always expected a real name.

Some worked examples show the difference. For "Budget.xlsx", the present lines extract "xlsx", no branch matches, and the result is ic_listview_documents; the new lines find "xlsx" in the table and return ic_listview_sheets. For a bare "zip", the present lines take the whole name as the extension and return ic_listview_zip; the new lines see no dot, get null, and return ic_listview_documents. "Report.PDF" gives ic_listview_pdf under both, because "PDF" lower-cases to "pdf".

The known caller in the attachments fragment passes a display name and returns whatever int comes back. The method's name, parameter and return type stay the same, so it compiles unchanged. It simply shows better icons for the newer formats, and the generic icon for names without an extension. Nothing here touches the animation methods. The class header comment gets a short update so that it mentions the table of office, image, archive and audio formats. The method's Javadoc gains an example with an upper-case modern extension, plus a note that dot-less names use the fallback.

A test should check every extension the old chain recognised, in mixed case, and confirm each keeps its icon. It should check several new ones, such as pptx, xlsx, rar and wav, against their intended drawables. It should pin down the three boundary shapes: a dot-less name gives the documents icon, a trailing dot gives the documents icon, and a leading-dot name like ".zip" still gives the archive icon. A check under a Turkish default locale with an upper-case "ZIP" would guard the locale choice.

@@ -3,8 +3,8 @@
  * through SDPUtil, then starts a circular reveal and an alpha fade together on the same view. When
  * the fade ends, it restores the view, focuses and clicks it, and asks SDPUtil to show the
  * keyboard. Below Lollipop, or for a null view, the combined reveal does nothing. getDocumentIcon
- * maps a file extension to a list drawable, and changeFabIconWithAnimation spins a floating action
- * button while swapping its icon.
+ * maps a file extension to a list drawable through a table of office, image, archive and audio
+ * formats, and changeFabIconWithAnimation spins a floating action button while swapping its icon.
  */
 package com.calvodex.sdp.ondemand.util;
 
@@ -22,10 +22,71 @@
 
 import com.calvodex.sdp.ondemand.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum ScreenUtil {
     INSTANCE;
 
     public static final int BYTE_SIZE = 1024;
+
+    // Lower-case extension, without the dot, to the list drawable shown for it. Extensions that
+    // are not listed here fall back to the generic documents icon.
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        // Presentations
+        DOCUMENT_ICONS.put("ppt", R.drawable.ic_listview_presentations);
+        DOCUMENT_ICONS.put("pptx", R.drawable.ic_listview_presentations);
+        DOCUMENT_ICONS.put("pps", R.drawable.ic_listview_presentations);
+        DOCUMENT_ICONS.put("ppsx", R.drawable.ic_listview_presentations);
+        DOCUMENT_ICONS.put("odp", R.drawable.ic_listview_presentations);
+        DOCUMENT_ICONS.put("sxi", R.drawable.ic_listview_presentations);
+        // Sheets
+        DOCUMENT_ICONS.put("xls", R.drawable.ic_listview_sheets);
+        DOCUMENT_ICONS.put("xlsx", R.drawable.ic_listview_sheets);
+        DOCUMENT_ICONS.put("xlsm", R.drawable.ic_listview_sheets);
+        DOCUMENT_ICONS.put("sxc", R.drawable.ic_listview_sheets);
+        DOCUMENT_ICONS.put("ods", R.drawable.ic_listview_sheets);
+        DOCUMENT_ICONS.put("csv", R.drawable.ic_listview_sheets);
+        // Pictures
+        DOCUMENT_ICONS.put("jpg", R.drawable.ic_listview_pictures);
+        DOCUMENT_ICONS.put("jpeg", R.drawable.ic_listview_pictures);
+        DOCUMENT_ICONS.put("gif", R.drawable.ic_listview_pictures);
+        DOCUMENT_ICONS.put("png", R.drawable.ic_listview_pictures);
+        DOCUMENT_ICONS.put("bmp", R.drawable.ic_listview_pictures);
+        DOCUMENT_ICONS.put("webp", R.drawable.ic_listview_pictures);
+        DOCUMENT_ICONS.put("tif", R.drawable.ic_listview_pictures);
+        DOCUMENT_ICONS.put("tiff", R.drawable.ic_listview_pictures);
+        // Documents, listed so the table shows every recognised type even though they match the
+        // fallback icon.
+        DOCUMENT_ICONS.put("doc", R.drawable.ic_listview_documents);
+        DOCUMENT_ICONS.put("docx", R.drawable.ic_listview_documents);
+        DOCUMENT_ICONS.put("odt", R.drawable.ic_listview_documents);
+        DOCUMENT_ICONS.put("sxw", R.drawable.ic_listview_documents);
+        DOCUMENT_ICONS.put("rtf", R.drawable.ic_listview_documents);
+        DOCUMENT_ICONS.put("txt", R.drawable.ic_listview_documents);
+        DOCUMENT_ICONS.put("html", R.drawable.ic_listview_documents);
+        DOCUMENT_ICONS.put("htm", R.drawable.ic_listview_documents);
+        // PDF
+        DOCUMENT_ICONS.put("pdf", R.drawable.ic_listview_pdf);
+        // Archives
+        DOCUMENT_ICONS.put("zip", R.drawable.ic_listview_zip);
+        DOCUMENT_ICONS.put("rar", R.drawable.ic_listview_zip);
+        DOCUMENT_ICONS.put("7z", R.drawable.ic_listview_zip);
+        DOCUMENT_ICONS.put("gz", R.drawable.ic_listview_zip);
+        DOCUMENT_ICONS.put("tgz", R.drawable.ic_listview_zip);
+        DOCUMENT_ICONS.put("tar", R.drawable.ic_listview_zip);
+        // Audio
+        DOCUMENT_ICONS.put("mp3", R.drawable.ic_listview_audio);
+        DOCUMENT_ICONS.put("wav", R.drawable.ic_listview_audio);
+        DOCUMENT_ICONS.put("m4a", R.drawable.ic_listview_audio);
+        DOCUMENT_ICONS.put("aac", R.drawable.ic_listview_audio);
+        DOCUMENT_ICONS.put("ogg", R.drawable.ic_listview_audio);
+        DOCUMENT_ICONS.put("amr", R.drawable.ic_listview_audio);
+        DOCUMENT_ICONS.put("wma", R.drawable.ic_listview_audio);
+    }
 
     public void doAlphaAnimation(final AppCompatActivity activity, final View view, final int toValue) {
         try {
@@ -113,36 +174,32 @@
     }
 
     /**
-     * Falls back to the generic documents icon when no extension matches. Comparisons ignore case,
-     * so "Report.PDF" gets the pdf icon.
+     * Falls back to the generic documents icon when no extension matches, including names that
+     * have no dot at all. Comparisons ignore case, so "Report.PDF" gets the pdf icon and
+     * "Budget.XLSX" the sheets icon.
      */
     public int getDocumentIcon(String fileName) {
         int iconId = R.drawable.ic_listview_documents;
         String extension = getExtension(fileName);
         if (extension != null) {
-            if (extension.equalsIgnoreCase("ppt")) {
-                iconId = R.drawable.ic_listview_presentations;
-            } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("sxc")) {
-                iconId = R.drawable.ic_listview_sheets;
-            } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("png")) {
-                iconId = R.drawable.ic_listview_pictures;
-            } else if (extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("html")) {
-                iconId = R.drawable.ic_listview_documents;
-            } else if (extension.equalsIgnoreCase("pdf")) {
-                iconId = R.drawable.ic_listview_pdf;
-            } else if (extension.equalsIgnoreCase("zip")) {
-                iconId = R.drawable.ic_listview_zip;
-            } else if (extension.equalsIgnoreCase("mp3")) {
-                iconId = R.drawable.ic_listview_audio;
+            // Locale.ENGLISH keeps "ZIP" lower-casing to "zip" whatever the device locale is.
+            Integer mappedIcon = DOCUMENT_ICONS.get(extension.toLowerCase(Locale.ENGLISH));
+            if (mappedIcon != null) {
+                iconId = mappedIcon;
             }
         }
         return iconId;
     }
 
     private String getExtension(String fileName) {
-        // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole name
-        // is used. For example, "archive.tar.gz" gives "gz", which maps to the default icon.
-        return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        // Takes the text after the last dot, or null when the name has no dot, so a bare name such
+        // as "zip" is not mistaken for an extension. For example, "archive.tar.gz" gives "gz",
+        // which maps to the archive icon.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     public void changeFabIconWithAnimation(final AppCompatActivity activity, final FloatingActionButton fabView, final int toBeChangedIcon) {
